The network row, with the network's icon followed by its name, always has the same proportions: one fixed share of the parent row, one icon size and one gap before the name. A screen that needs a larger icon, a tighter gap or a different share of the width cannot reuse it.

Let a caller choose these three measures when building the row's content. Rows built the way they are today must look exactly as they do now, and the Money label must not change. A weight that is not greater than zero should be rejected when the row is composed.

The network branch draws a weighted row with three measures written straight into it. The weight is a local set to 1.0F, the icon modifier is given 16.0F, and the name modifier gets 10.0F as its first distance. None of them comes from the object, so the only thing a caller decides is which network is shown.

That is a real limit, because this content is not private to one screen. The refund confirmation content also builds a PriceAlertRowContent from a BlockchainNetworkInfo and wraps it in a composable lambda. Two features already depend on one look, and a third that wants a 24 icon would have to copy the whole branch, node handling included, to change a single number.

The weight code also shows that a variable weight fits here. There is a check that the weight is greater than zero, but it compares the literal 1.0F with 0.0 and so can never fail. The cap against Float.MAX_VALUE likewise tests the literal, even though the value it passes on is the local. Both are sensible rules for a weight that varies, and they only need to look at the local.

I therefore store three floats on the object, rowWeight, iconSize and nameGap, and read them in the network branch. A second network constructor takes all three. The existing one-argument constructor delegates to it with 1.0F, 16.0F and 10.0F, so the call in the refund confirmation content compiles as before and gets the same measures.

The alternative that the class itself suggests is another classId value, say a compact variant with its own branch. I reject it because the default label of the switch already means "network", and a further value would either duplicate the row or need a second decision inside it. Plain floats leave classId with its present meaning of what the stored value is, and keep how the row is laid out separate from that.

I also consider a switch that hides the icon altogether. That would make the MediaContent call conditional within the composition, which probably needs its own group around it to keep recomposition sound. The need I can ground in these lines is about fixed measures, so the icon and the name are both always emitted, in the same order.

The three defaults become public constants. With a constructor that takes all three values, someone who only wants a bigger icon should be able to pass the standard weight and gap by name and not by copying numbers. It also gives the Money constructor something to assign, since the new fields are final and must be set there too. The Money branch never uses them, and I say so in the field comments to avoid suggesting that a value label can be sized this way.

The subtle part is the flags passed to the two child calls. Both MediaContent and ic.d currently receive 48 right after the composer. As I read the Compose convention, that marks the second argument, the modifier, as static, meaning that it never changes between compositions. This is true while the modifiers are built from literals. It stops being true once they depend on iconSize and nameGap: a child could trust the flag, skip itself, and keep the old size after a caller supplies new content with another one.

So both calls pass 0 in that position, which leaves the child to compare the modifier for itself. The cost is one comparison per child, and for an unchanged measure the modifiers should compare equal, so skipping probably still works as it does now. I use 0 unconditionally and do not pick 48 for default measures, because flags that vary at one call site could upset what the child remembers between passes. The other trailing numbers, 60 for the icon and the 0 and 523260 for the text, describe arguments whose presence does not change, so they stay.

Take a caller that wants weight 2.0F, icon size 24.0F and gap 12.0F. Under the present lines there is no way to say so: the row gets weight 1.0F, the icon 16.0F and the name 10.0F, which puts the text 26 from the row's start if the icon fills its size. Under the new lines LayoutWeightElement receives 2.0F, k3.l receives 24.0F and r2.j receives 12.0F, so the text starts at 36. The one-argument constructor still gives 1.0F, 16.0F and 10.0F, and so 26.

At the edges, a weight of 0.0F or -1.0F now reaches the check and raises the existing "invalid weight; must be greater than zero" message. NaN is caught as well, because the condition is the negation of a greater-than comparison and any comparison with NaN is false. Positive infinity passes the check and is then capped to Float.MAX_VALUE, which only works if the cap tests the local; leaving the literal there would let infinity through.

I keep the weight check where it is and do not move it into the constructor. It sits directly before the element that needs the rule, and the constructor's comment says that the check runs when the row is composed. I add no rule of my own for the icon size or the gap. A gap of zero is perfectly reasonable, and a negative one is probably refused by the layout helper itself, which still has to be checked. Several comments speak of the constant 1.0 or of a single network constructor, and those are reworded so that they stay true.

A test should pin down that the one-argument constructor yields 1.0F, 16.0F and 10.0F in the three fields, and that the longer one keeps what it is given with classId 1. A composition test should show that weight 0.0F is rejected and that infinity is not. The most valuable case recomposes the same position with icon size 16.0F and then 24.0F and asserts that the icon's measured size follows, since that is what a leftover 48 would break. A similar case with two different gaps covers the text.

@@ -1,8 +1,9 @@
 /*
  * One function class that serves two row contents, chosen by classId. With a Money value it
  * renders a value label. With a blockchain network it builds a weighted row holding the network's
- * icon followed by its name. The Money constructor sets classId 0 and the network constructor sets
- * 1; invoke casts the single stored value back according to classId.
+ * icon followed by its name; the row's weight, the icon size and the gap before the name can be
+ * chosen by the caller. The Money constructor sets classId 0 and both network constructors set 1;
+ * invoke casts the single stored value back according to classId.
  */
 package com.galtaria.app.feature.pricealerts.screens;
 
@@ -17,6 +18,19 @@
 
 public final class PriceAlertRowContent implements Function2 {
     /**
+     * Weight of the network row when the caller does not choose one.
+     */
+    public static final float DEFAULT_ROW_WEIGHT = 1.0F;
+    /**
+     * Size of the network icon, in dp, when the caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 16.0F;
+    /**
+     * Gap between the network icon and the name, in dp, when the caller does not choose one.
+     */
+    public static final float DEFAULT_NAME_GAP = 10.0F;
+
+    /**
      * Zero selects the Money branch; any other value selects the network branch.
      */
     public final int classId;
@@ -25,10 +39,25 @@
      * to classId, so a mismatch throws ClassCastException.
      */
     public final Object $price;
+    /**
+     * Share of the parent row that the network row takes. The Money branch does not use it.
+     */
+    public final float rowWeight;
+    /**
+     * Size of the network icon in dp. The Money branch does not use it.
+     */
+    public final float iconSize;
+    /**
+     * Gap between the network icon and the name in dp. The Money branch does not use it.
+     */
+    public final float nameGap;
 
     public PriceAlertRowContent(int i, com.galtaria.app.common.model.Money price) {
         this.classId = 0;
         this.$price = price;
+        this.rowWeight = DEFAULT_ROW_WEIGHT;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.nameGap = DEFAULT_NAME_GAP;
     }
 
     @Override
@@ -56,15 +85,15 @@
                     // it; for example changed = 2 may reuse the previous row and changed = 0
                     // always rebuilds it.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        float weight = 1.0F;
-                        // Weight must be greater than zero; with the constant 1.0 the check passes
-                        // and no exception is raised.
-                        if (!(1.0F > 0.0)) {
+                        float weight = this.rowWeight;
+                        // Weight must be greater than zero. The default passes; zero, a negative
+                        // weight and NaN chosen by a caller are rejected here.
+                        if (!(weight > 0.0)) {
                             androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
-                        // A weight above Float.MAX_VALUE would be capped to it; 1.0 passes
-                        // unchanged. The true flag asks the row to fill its whole weighted share.
-                        androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F
+                        // A weight above Float.MAX_VALUE, that is positive infinity, is capped to
+                        // it. The true flag asks the row to fill its whole weighted share.
+                        androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(weight
                                 > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.b.a.k;
                         // The row's measure policy is built from the arrangement and the vertical
@@ -104,14 +133,16 @@
                         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                         // The icon is emitted first, so it sits before the name in the row.
                         com.galtaria.app.common.compose.component.media.MediaContentKt.MediaContent(icon,
-                                androidx.compose.foundation.layout.k3.l(modifierCompanion, 16.0F), null, null, null,
-                                null, composer, 48, 60);
+                                androidx.compose.foundation.layout.k3.l(modifierCompanion, this.iconSize), null, null, null,
+                                null, composer, 0, 60);
                         // The network's display name is resolved by networkName, and the text
-                        // follows the icon in the row.
+                        // follows the icon in the row. The icon and the text both get 0 as their
+                        // changed flags, because their modifiers depend on the chosen measures and
+                        // must be compared on recomposition, not taken as static.
                         ic.d(com.galtaria.app.feature.sendcrypto.NetworkTextKt.networkName(network, null, composer, 1),
-                                androidx.compose.foundation.layout.r2.j(modifierCompanion, 10.0F, 0.0F, 0.0F, 0.0F, 14),
+                                androidx.compose.foundation.layout.r2.j(modifierCompanion, this.nameGap, 0.0F, 0.0F, 0.0F, 14),
                                 0L, 0L, 0L, androidx.compose.ui.text.style.h.box(6), 0L, 0, false, 0, 0, null, null,
-                                null, composer, 48, 0, 523260);
+                                null, composer, 0, 0, 523260);
                         // Closes the row node opened above; it must match that single
                         // startReusableNode.
                         composer.endNode();
@@ -125,11 +156,23 @@
     }
 
     /**
-     * classId 1 routes invoke to the network branch, which expects a BlockchainNetworkInfo in the
-     * stored value.
+     * Network row with the default weight, icon size and gap.
      */
     public PriceAlertRowContent(com.galtaria.app.feature.sendcrypto.model.BlockchainNetworkInfo network) {
+        this(network, DEFAULT_ROW_WEIGHT, DEFAULT_ICON_SIZE, DEFAULT_NAME_GAP);
+    }
+
+    /**
+     * Network row with measures chosen by the caller; iconSize and nameGap are in dp. The weight
+     * must be greater than zero, which is checked when the row is composed. classId 1 routes
+     * invoke to the network branch, which expects a BlockchainNetworkInfo in the stored value.
+     */
+    public PriceAlertRowContent(com.galtaria.app.feature.sendcrypto.model.BlockchainNetworkInfo network,
+            float rowWeight, float iconSize, float nameGap) {
         this.classId = 1;
         this.$price = network;
+        this.rowWeight = rowWeight;
+        this.iconSize = iconSize;
+        this.nameGap = nameGap;
     }
 }
